Let callers upload a batch of analytics payloads of one type for a visit. Today every upload worker takes exactly one payload per call, and the seven worker interfaces are unrelated types, so anyone with several pending payloads has to write the same loop again for each kind and track for themselves how far it got before a failure.

We want one batch call that works with any of the workers, sends payloads in the order given, reports each request id once its upload has succeeded, and stops at the first failure with the exception unchanged. Existing implementations and single uploads must keep working.

Each worker interface declares one function, upload, which takes a visit id, one data object and a request id. The seven declarations differ only in the type of data. They are nevertheless seven separate types with nothing above them, so Kotlin has no way to express "some upload worker and the data it accepts". Any routine that wants to work with more than one kind has to be written once per kind.

That matters most when a caller holds more than one payload. Upload returns nothing, so a normal return is the only sign of success and an exception is the only sign of failure. In a loop over several payloads, an IOException says that something went wrong but not which payloads had already gone through. The caller has to keep that record itself, and it is easy to get wrong: forget it and the whole set is sent again, or the unsent tail is dropped.

I need two things, then: a type that all seven workers share, and one batch function written against it. For the type I choose a generic PayloadWorker with the same upload signature, where the data parameter is T. Each existing interface extends it with its own data type, for example PositionUploadWorker with RecordedPositionsWorkerData. T is only ever consumed, so it is declared as in T.

The shared type could carry the signature alone and leave the seven interfaces empty. I prefer to keep each typed upload and mark it override. A reader still sees the concrete data type where the worker is declared, and the method taking that concrete type stays on each interface for anything already compiled or mocked against it. The cost is some repetition that is there today anyway.

Compatibility is the main constraint. UploadWorkerImpl has a getter that returns an anonymous object implementing UploadWorker.ZoneSummaryWorker, and that must compile as it stands. It does, because the interface still has exactly one abstract function with the same parameter names and types; an object that overrides upload for ZoneSummaryWorkerData satisfies the typed declaration and the generic one together. The interfaces also remain fun interfaces, since an override of an inherited abstract function does not count as a second one, so lambdas keep working.

The batch function could be a member of PayloadWorker with a body. I make it an extension named uploadAll instead. A member could be overridden, so one worker could quietly give batches other stopping rules, and a Java implementer might have to supply it, depending on how the build compiles interface bodies. An extension leaves the workers as single-method contracts and gives every kind the same behaviour.

Another route would be a single function that accepts any object and picks the worker with a when over its type. That would allow mixed batches, but it trades a compile error for a runtime one whenever somebody passes a type no worker knows. With the extension, handing scan data to the position worker does not compile, because T cannot be both. Callers still choose the worker, which they do already.

For the input I take a map from request id to data. Two payloads under the same request id would be ambiguous when success is reported by id, and a map rules that out by construction. Order is the iteration order of the map, so the usual insertion-ordered Kotlin maps send in the order they were filled. I say this in the comment, since a caller passing a plain HashMap gets whatever order that gives.

Success is reported through a callback, onUploaded, called with the request id directly after upload returns. I considered returning the list of finished ids, but a function that throws cannot also return, and swallowing the exception to return something would break the contract these workers have. The callback has no default value on purpose: knowing how far the batch got is the point of the call. The obvious use is removing the id from the caller's own pending map, which would disturb a live iteration and can raise a ConcurrentModificationException, so the loop runs over payloads.toList(), a copy taken at the start.

Take visit 7 with payloads under "a", "b" and "c", where the upload of "b" throws an IOException. Today that is three separate upload calls in the caller's own loop; "a" goes out, the exception arrives from "b", and nothing in it says that "a" is done unless the caller noted it. With uploadAll the callback receives "a", the same IOException reaches the caller, and "c" is never attempted. If the callback removes ids from the pending map, that map then holds exactly "b" and "c", ready for another try with the same request ids. If nothing fails, the callback sees "a", "b", "c" in that order.

A few edges follow from the loop. An empty map makes no upload and no callback. An InterruptedException from a worker ends the batch just as an IOException does, and I neither catch it nor touch the interrupt flag, because the declared contract already passes it to the caller. If the callback itself throws, the batch also stops, with that payload uploaded but perhaps not recorded; the comment says so. Whether sending the same request id twice is harmless is probably decided on the receiving side, and callers who rely on it should check that.

Tests can use a lambda as a fake PositionUploadWorker that records its calls. They should pin the order of uploads and callbacks, the failing middle payload with nothing attempted after it and the very same exception instance coming out, the visit id passed on with every call, the empty map, and a callback that removes from the map being sent. One case with a different worker, such as the zone summary one, shows that the function is not tied to a single kind. The comment at the top of the file gets a sentence about batches so that it still describes everything the file offers.

@@ -2,7 +2,8 @@
  * Declares the upload contract for analytics data, grouping seven single-method workers, one per
  * payload type. Each worker takes a visit id, a type-specific data object and a request id. None
  * returns a value, so a caller learns of failure only through a thrown exception. The interface
- * holds no state and sets no call order; implementers decide how each upload is performed.
+ * holds no state and sets no call order; implementers decide how each upload is performed. The
+ * uploadAll extension sends several payloads of one type through any of the workers.
  */
 package se.daltaria.tt2.internal.controllers.analytics.work
 
@@ -30,12 +31,30 @@
     val zoneSummaryWorker: ZoneSummaryWorker
 
     /**
+     * The shape that all seven workers share, so that code which works for any payload type can be
+     * written once. [T] is the payload type the worker accepts.
+     */
+    interface PayloadWorker<in T> {
+
+        /**
+         * Uploads a single payload. Returning normally means that the upload succeeded.
+         */
+        @Throws(IOException::class, InterruptedException::class)
+        fun upload(
+            visitId: Long,
+            data: T,
+            requestId: String
+        )
+
+    }
+
+    /**
      * Worker interface for position upload.
      */
-    fun interface PositionUploadWorker {
+    fun interface PositionUploadWorker : PayloadWorker<RecordedPositionsWorkerData> {
 
         @Throws(IOException::class, InterruptedException::class)
-        fun upload(
+        override fun upload(
             visitId: Long,
             data: RecordedPositionsWorkerData,
             requestId: String
@@ -46,10 +65,10 @@
     /**
      * Worker interface for geo position upload.
      */
-    fun interface GeoPositionsWorker {
+    fun interface GeoPositionsWorker : PayloadWorker<RecordedGeoPositionsWorkerData> {
 
         @Throws(IOException::class, InterruptedException::class)
-        fun upload(
+        override fun upload(
             visitId: Long,
             data: RecordedGeoPositionsWorkerData,
             requestId: String
@@ -60,10 +79,10 @@
     /**
      * Worker interface for trigger event upload.
      */
-    fun interface TriggerUploadWorker {
+    fun interface TriggerUploadWorker : PayloadWorker<TriggerEventWorkerData> {
 
         @Throws(IOException::class, InterruptedException::class)
-        fun upload(
+        override fun upload(
             visitId: Long,
             data: TriggerEventWorkerData,
             requestId: String
@@ -74,10 +93,10 @@
     /**
      * Worker interface for step event upload.
      */
-    fun interface StepUploadWorker {
+    fun interface StepUploadWorker : PayloadWorker<StepEventWorkerData> {
 
         @Throws(IOException::class, InterruptedException::class)
-        fun upload(
+        override fun upload(
             visitId: Long,
             data: StepEventWorkerData,
             requestId: String
@@ -88,10 +107,10 @@
     /**
      * Worker interface for scan event upload.
      */
-    fun interface ScanUploadWorker {
+    fun interface ScanUploadWorker : PayloadWorker<ScanEventWorkerData> {
 
         @Throws(IOException::class, InterruptedException::class)
-        fun upload(
+        override fun upload(
             visitId: Long,
             data: ScanEventWorkerData,
             requestId: String
@@ -102,10 +121,10 @@
     /**
      * Worker interface for sync event upload.
      */
-    fun interface SyncUploadWorker {
+    fun interface SyncUploadWorker : PayloadWorker<SyncEventWorkerData> {
 
         @Throws(IOException::class, InterruptedException::class)
-        fun upload(
+        override fun upload(
             visitId: Long,
             data: SyncEventWorkerData,
             requestId: String
@@ -116,14 +135,14 @@
     /**
      * Worker interface for zone summary upload.
      */
-    fun interface ZoneSummaryWorker {
+    fun interface ZoneSummaryWorker : PayloadWorker<ZoneSummaryWorkerData> {
 
         /**
          * Like the other six, this upload returns Unit, so returning normally is its only sign of
          * success.
          */
         @Throws(IOException::class, InterruptedException::class)
-        fun upload(
+        override fun upload(
             visitId: Long,
             data: ZoneSummaryWorkerData,
             requestId: String
@@ -131,3 +150,25 @@
 
     }
 }
+
+/**
+ * Uploads several payloads of one type for the same visit, one after the other.
+ *
+ * [payloads] maps each request id to its data and is sent in the map's iteration order. It is
+ * copied first, so [onUploaded] may remove entries from it.
+ *
+ * [onUploaded] receives the request id of each payload right after its upload has succeeded. The
+ * first exception, from an upload or from [onUploaded], ends the batch: it reaches the caller
+ * unchanged and the remaining payloads are not attempted.
+ */
+@Throws(IOException::class, InterruptedException::class)
+internal fun <T> UploadWorker.PayloadWorker<T>.uploadAll(
+    visitId: Long,
+    payloads: Map<String, T>,
+    onUploaded: (requestId: String) -> Unit
+) {
+    for ((requestId, data) in payloads.toList()) {
+        upload(visitId, data, requestId)
+        onUploaded(requestId)
+    }
+}
